The rows of the account service list can only be tapped usefully when the listener handed to the adapter is one of two concrete classes wrapping the user-info detail fragment. Both listener types are empty interfaces, so any other implementation compiles and is accepted, then crashes with a ClassCastException on the first tap. Let any host receive taps on normal and conflict rows together with the tapped item, and decide whether it has dealt with them. If it has not, today's behaviour follows for the existing listeners; for any other listener the tap does nothing beyond a logged warning. Existing hosts must notice no difference.

The adapter publishes two nested listener interfaces, ConflictClickListener and ItemClickListener, and both are empty. An empty interface promises nothing: a host can implement it, pass it to the setter and compile cleanly, yet it has no way to learn that a row is tapped. The real contract lives only in comments and in casts inside the two tap handlers.

The casts are where this goes wrong. The handler for normal rows casts the listener to com.jalrovik.dialog.ItemClickListener and then casts its target to UserInfoDetailFragment. The handler for conflict rows does the same through SwitchingCallbackAdapter. The comment on the normal handler says it outright: any other listener type throws ClassCastException on the first tap. So the mistake surfaces late, in the user's hands, and not where the listener is set.

The one host I know of, the detail fragment, passes new ItemClickListener(14, this) and new SwitchingCallbackAdapter(28, this). Both fit the casts, so nothing is broken there today. The gap concerns any second screen that wants these rows, and any host that wants to treat one particular item differently while keeping the rest. Neither has a legitimate way in.

The natural fix is to give each interface the method it lacks. I want it to take the bound item and return a boolean: true means the host has dealt with the tap, false means the adapter carries on as it does now. The item is the right argument because the facts about the row that the handlers act on, such as itemId and conflictUrl, are read from it, and a host needs the same facts to choose.

These have to be default methods returning false. Both existing listener classes implement the nested interfaces alongside several others, and an abstract method would stop them compiling. With a default of false they inherit the new question, answer no, and reach exactly the casts they reach now. The price is that neither interface can be written as a lambda, since there is no abstract method, but an anonymous class is a small cost for leaving two other files alone.

I consider moving the whole navigation out of the adapter and into the fragment, which would remove the casts altogether. That is cleaner in the long run, but it changes the fragment and the dispatching classes at once and is far larger than the need. Rejecting unsuitable listeners in the setters is the other option; it moves the crash earlier but still leaves other hosts without any way to use the rows.

Order matters in the normal handler. The question has to come straight after the item is read and before the cast, because the cast is what fails for a foreign listener. It also has to precede the reporting and navigation that follow, otherwise a host that takes the tap over would still see an ability click recorded for a page that never opens.

Taking a tap over therefore means taking all of it. The built-in path ends by marking the node read and refreshing the red points on the fragment, and a true answer skips that as well. I think this is right, since a foreign host has no such fragment to refresh, but it is a trap for someone who overrides just one item. The interface documentation has to state it plainly.

For conflict rows I put the question before the URL check. The built-in handler opens the inner browser only for a non-empty conflict URL and otherwise does nothing, so a conflict without a URL is a dead tap today. Asking first lets a host offer its own way out in that very case. When it declines, the URL rule applies as before.

One combination remains: a listener that answers false but is not the concrete class the built-in path needs. Falling through would bring the ClassCastException back, so an instanceof test stands in front of each cast, and the tap ends there with a warning through Logger2. Declining an item one does not care about is a normal answer and must not crash, while the warning still helps somebody who forgets to override the method. I leave the inner cast of target alone: one of the two known classes wrapping something other than the detail fragment is a wiring mistake, and it keeps failing loudly.

Take an anonymous ItemClickListener and a normal row whose itemId is -103. Under the present lines the listener passes the null check, the item is read, and the cast to the dialog package's class throws ClassCastException. Under the new lines the listener receives that item; if it returns true the handler returns at once, and if it returns false the type test fails, a warning is logged and nothing opens. With new ItemClickListener(14, this) the inherited answer is false, the type test passes, and the same cast yields the fragment as it does now.

For a conflict row, take an item whose conflictUrl is empty. With the fragment's SwitchingCallbackAdapter the tap has no effect today and has none afterwards. With a host's own ConflictClickListener it crashes today on the cast, before the URL is even considered; afterwards the host is handed the item and can show whatever it likes.

Several comments become untrue and need to move with the behaviour: the file header, the notes on the two listener fields, the description of the normal handler, the remark that calls the adapter's interface empty, and the text on the item setter that speaks of a cast having to succeed. The names and signatures of the fields, setters and interfaces all stay. Two things I still have to check: that the build's language level allows default methods, which it probably does, and that a row's tap handler is only attached once an item is bound, since I document the argument as never null.

Tests should pin both sides of each handler. A listener returning true must be called once with the bound item and no navigation may follow; one returning false and belonging to neither known class must leave the tap without an exception. The two classes the fragment uses must still end up in the built-in path. For conflicts, a case with an empty URL should prove that the host is asked before the URL is examined, because that order is easy to lose in a later rearrangement.

@@ -5,8 +5,10 @@
  * and arrow. It also attaches one of two per-holder click handlers, depending on whether the item
  * is in conflict. The normal handler dispatches on itemId to web pages, native dialogs, the avatar
  * page or the third-party binding activity, then marks the node read and refreshes red points on
- * the host fragment. The conflict handler opens the item's conflict URL in the inner browser; both
- * handlers reach the fragment by casting listeners set through the two setters.
+ * the host fragment. The conflict handler opens the item's conflict URL in the inner browser. Both
+ * handlers first offer the tap to the listener set through the matching setter and do the above
+ * only when it declines; they then reach the fragment by casting that listener, so a listener of
+ * any other type gets the offer alone.
  */
 package com.jalrovik.userinfo;
 
@@ -67,12 +69,15 @@
 
 public final class UserInfoServiceAdapter extends BaseItemAdapter<AcUserInfoServiceItemBean> {
     /**
-     * Set through setOnConflictClickListener; conflict rows ignore taps while it is null, and a
-     * non-null value must be a SwitchingCallbackAdapter whose target is a UserInfoDetailFragment.
+     * Set through setOnConflictClickListener; conflict rows ignore taps while it is null. Any
+     * implementation may take taps over in onConflictItemClick; the built-in opening of the
+     * conflict URL needs a SwitchingCallbackAdapter whose target is a UserInfoDetailFragment.
      */
     public ConflictClickListener conflictListener;
     /**
-     * Set through setOnItemClickListener; normal rows ignore taps while it is null.
+     * Set through setOnItemClickListener; normal rows ignore taps while it is null. Any
+     * implementation may take taps over in onServiceItemClick; the built-in navigation needs a
+     * dialog.ItemClickListener whose target is a UserInfoDetailFragment.
      */
     public ItemClickListener itemClickListener;
 
@@ -105,9 +110,11 @@
         public int groupPosition;
 
         /**
-         * Tap handler for non-conflict rows. The listener must be a dialog.ItemClickListener whose
-         * target is a UserInfoDetailFragment; any other listener type throws ClassCastException on
-         * the first tap.
+         * Tap handler for non-conflict rows. The listener is asked first through onServiceItemClick
+         * and ends the tap by returning true. Otherwise the built-in navigation runs, which needs a
+         * dialog.ItemClickListener whose target is a UserInfoDetailFragment: a listener of another
+         * type leaves the tap without effect, while a dialog.ItemClickListener with another target
+         * throws ClassCastException.
          */
         public final SingleClickListener mainClickListener =
                 new SingleClickListener() {
@@ -119,8 +126,19 @@
                             return;
                         }
                         AcUserInfoServiceItemBean item = holder.serviceItem;
-                        // The cast targets the ItemClickListener of the dialog package, not this
-                        // adapter's own empty interface.
+                        // The listener gets the tap before anything is reported or opened. One that
+                        // takes it over also owns the follow-up work, so the read mark and the
+                        // red-point refresh below are skipped with the rest.
+                        if (listener.onServiceItemClick(item)) {
+                            return;
+                        }
+                        // The built-in navigation runs on the fragment behind the ItemClickListener
+                        // of the dialog package, not on this adapter's own interface, so another
+                        // listener that declines the tap has nothing left to run.
+                        if (!(listener instanceof com.jalrovik.dialog.ItemClickListener)) {
+                            Logger2.logWarn("service item click is not handled");
+                            return;
+                        }
                         UserInfoDetailFragment fragment =
                                 (UserInfoDetailFragment) ((com.jalrovik.dialog.ItemClickListener) listener).target;
                         new ArrayList<>(fragment.adapter.dataSource.items).indexOf(item);
@@ -260,6 +278,17 @@
                             return;
                         }
                         AcUserInfoServiceItemBean item = holder.serviceItem;
+                        // Offered before the URL check below, so a listener can also deal with a
+                        // conflict that carries no URL.
+                        if (listener.onConflictItemClick(item)) {
+                            return;
+                        }
+                        // Only a SwitchingCallbackAdapter leads to the fragment that the built-in
+                        // opening of the conflict URL needs.
+                        if (!(listener instanceof SwitchingCallbackAdapter)) {
+                            Logger2.logWarn("conflict item click is not handled");
+                            return;
+                        }
                         Fragment fragment =
                                 (UserInfoDetailFragment) ((SwitchingCallbackAdapter) listener).target;
                         // Only a non-empty conflict URL opens the inner browser route with that
@@ -301,10 +330,38 @@
         }
     }
 
+    /**
+     * Listener for taps on conflict rows. The built-in opening of the conflict URL is available
+     * only to a SwitchingCallbackAdapter; any other implementation should override the method.
+     */
     public interface ConflictClickListener {
-    }
-
+        /**
+         * Called when a conflict row is tapped, before its conflict URL is looked at.
+         *
+         * @param item the item bound to the tapped row, never null
+         * @return true when the tap is dealt with, false to go on to the built-in opening of the
+         *         conflict URL
+         */
+        default boolean onConflictItemClick(AcUserInfoServiceItemBean item) {
+            return false;
+        }
+    }
+
+    /**
+     * Listener for taps on normal rows. The built-in navigation is available only to a
+     * dialog.ItemClickListener; any other implementation should override the method.
+     */
     public interface ItemClickListener {
+        /**
+         * Called when a normal row is tapped, before the click is reported or a page is opened.
+         * Returning true also skips marking the node read and refreshing the red points.
+         *
+         * @param item the item bound to the tapped row, never null
+         * @return true when the tap is dealt with, false to go on to the built-in navigation
+         */
+        default boolean onServiceItemClick(AcUserInfoServiceItemBean item) {
+            return false;
+        }
     }
 
 
@@ -447,8 +504,9 @@
     }
 
     /**
-     * Normal rows react to taps only after this has been called with a listener whose cast in the
-     * main handler succeeds.
+     * Normal rows react to taps only after this has been called with a non-null listener. It is
+     * offered every tap through onServiceItemClick; the taps it declines go on to the built-in
+     * navigation if it is a dialog.ItemClickListener and have no effect otherwise.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
